The chart side panel only lets a configuration leave or enter the viewer through a JSON file. Moving a chart setup into another chart, or sharing it in a chat, means saving a file, finding it again and importing it. When the side panel is shown, I want the current configuration copyable to the system clipboard and a configuration JSON pastable from it, through keyboard shortcuts. Pasting should behave exactly like importing a file, including the same error message for bad JSON. Without user configuration, neither should do anything.

Today the viewer offers three ways to touch the configuration from the side panel: the export button serializes `model.getConfiguration()` with `ChartConfigUtilities.INSTANCE.createJsonFromConfiguration(..., true)` and writes it to a chosen file, the import button reads a chosen file as UTF-8 and hands the text to `createConfigurationFromJson`, and reset asks for confirmation before calling `model.resetConfiguration()`. The JSON text is the real unit of exchange, but it can only travel through the file system. Copying a setup from one chart to another, which is the most common reason to export at all, costs two file dialogs and a throwaway file.

The clipboard is the obvious carrier for a short JSON text, and the standard library has everything needed: `Toolkit.getDefaultToolkit().getSystemClipboard()`, `StringSelection` for writing and `DataFlavor.stringFlavor` for reading. No new dependency is involved, and the serialization and parsing calls are the ones the file buttons already use, so the clipboard text is byte for byte what an export would write.

I need to decide how the user reaches the feature. More buttons in the button panel would need new resource keys for their labels and tooltips, and that panel is already squeezed into the fixed 215 pixel width that `getPreferredSize` pins on the control panel. Keyboard shortcuts need no label at all, and the error cases can reuse the message keys the file actions already use: "cannot_export_chart_config" for a failed serialization and "persistent_charts.configuration.import_failed" for a failed parse. So I register the two actions in the viewer's own input and action maps under `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Then they fire whenever focus is anywhere inside the viewer, including the control widgets in the side panel.

For the key strokes I choose Ctrl+Shift+C and Ctrl+Shift+V, not plain Ctrl+C and Ctrl+V. The control panel very likely contains text fields, and those keep their own Ctrl+C and Ctrl+V in their focused input map, which Swing consults before any ancestor map. Binding the plain keys would make the shortcut work or not depending on which widget has focus, which is confusing. With Shift there is no collision with ordinary text copy. The browser-based display in the center probably handles its own key events natively. So the shortcuts are meant for focus in the side panel, which is where the configuration is edited anyway.

The shortcuts are installed only inside the existing `if (model.isUserConfigurationAllowed())` block, right after the scroll pane is added. Pasting changes the configuration exactly like the import button, and that button exists only in this branch. A viewer without user configuration therefore gets no bindings. Copying would be harmless there, but offering only one of the pair would be odd, and `storeSettings` also ignores such models, so staying consistent with the rest of the class is the better choice.

To keep import and paste from drifting apart, I move the tail of the import action into a private `applyConfigurationJson(String)`. It keeps the `json != null` check, parses with `createConfigurationFromJson` and calls `model.setConfiguration`. The file import calls it right after `FileUtils.readFileToString`, so its behaviour stays the same, including the IOException catch and its error dialog. The comment that `setConfiguration` fires INIT_DONE, which makes the listener store the configuration and restore the scroll position, moves with the call and stays true. A pasted configuration is therefore persisted through `storeSettings` exactly like an imported one.

Copying builds the JSON first and then puts a `StringSelection` on the clipboard, using the selection as its own owner. An IOException from serialization shows the same "cannot_export_chart_config" error as the export button. `Clipboard.setContents` can throw IllegalStateException when another application holds the clipboard. That is transient and not the user's doing, so it is only logged as a warning through `LogService`, which the class already uses for background failures.

Pasting first asks `isDataFlavorAvailable(DataFlavor.stringFlavor)`. If the clipboard holds an image or a file list, nothing happens. That is the quiet outcome a user expects from pressing paste in the wrong place. Text that is null or blank after trimming is ignored too. I apply that check only in the paste path, not in the shared helper, because I must not change what importing an empty file does today. `getData` can throw IOException, which shows the import error dialog. UnsupportedFlavorException, possible if the content changes between the check and the read, and IllegalStateException go to the log.

Here are concrete cases for the new path. If the clipboard holds the JSON that an export of another chart would write, Ctrl+Shift+V parses it and calls `model.setConfiguration`, so the chart redraws, INIT_DONE persists it and the scroll pane returns to `lastConfigurationViewportPosition` or (0, 0). If the clipboard holds the word "hello", `createConfigurationFromJson` probably fails with an IOException, since the import action already relies on catching that type around the same call. The user then sees the "persistent_charts.configuration.import_failed" dialog with the parser's message, the same as for a file with that content. If the clipboard holds "   ", nothing happens. Under the present code every one of these cases requires writing the text to a .json file first and picking it in the import dialog.

For copy, a chart whose configuration serializes cleanly leaves on the clipboard exactly the string the export button would have written, pretty printed because of the `true` argument. Pasting that into another viewer reproduces the configuration. Pasting it back into the same viewer reapplies the current configuration, which is harmless and simply triggers INIT_DONE once more.

Threading needs no new care. Key bindings run on the event dispatch thread, like the button actions, and `model.setConfiguration` is called from there just as the import button does. The clipboard calls are quick enough for the EDT, and persistence still happens off the EDT inside the `ProgressThread` that `storeSettings` starts.

Besides the helper and the three clipboard methods, I need imports for `Toolkit`, the four `java.awt.datatransfer` types, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. I also need two constant action map keys, so the bindings have stable names and other code can override or remove them through the action map. The file header comment lists what the side panel holds, so I extend it to mention the clipboard shortcuts. The comment above the user-configuration branch says the control panel and buttons are added only there, and I update it to say the shortcuts are installed there as well.

A test should pin down a few behaviours. Copying puts a string on the clipboard that `createConfigurationFromJson` turns back into an equal configuration. Pasting that string calls `setConfiguration` once and therefore fires INIT_DONE. Pasting non-text or blank content leaves the configuration untouched. Pasting malformed JSON shows the import error without changing the model. And a model with user configuration disallowed has no entries for either action key in the viewer's input map. A headless test environment has no system clipboard, so the clipboard parts probably belong in a GUI test, while the key-map checks can run anywhere a panel can be built.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart for a ChartModel in a Swing panel: a browser-based display sits in the center and,
  * when the model allows user configuration, a scrollable side panel holds the control widgets plus
- * export, import and reset buttons. The constructor registers a listener on the model before
+ * export, import and reset buttons, and Ctrl+Shift+C / Ctrl+Shift+V copy the configuration JSON to
+ * and paste it from the system clipboard. The constructor registers a listener on the model before
  * building the GUI. The GUI build ends by firing INIT_DONE, so that listener runs once right away.
  * From then on, each configuration event persists the current configuration in a background
  * thread, and some events also restore the side panel's scroll position.
@@ -34,7 +35,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -43,10 +51,13 @@
 import java.util.Collections;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.io.FileUtils;
 
@@ -55,6 +66,15 @@
  *
  */
 public class ChartViewer extends JPanel implements CleanupRequiringComponent {
+
+    /**
+     * Action map key of the shortcut copying the configuration JSON to the clipboard.
+     */
+    private static final String COPY_CONFIGURATION_ACTION_KEY = "copyChartConfiguration";
+    /**
+     * Action map key of the shortcut applying configuration JSON from the clipboard.
+     */
+    private static final String PASTE_CONFIGURATION_ACTION_KEY = "pasteChartConfiguration";
 
     /**
      * Supplies data and configuration, and is also the event source the listener in the
@@ -153,8 +173,8 @@
         setLayout(new BorderLayout());
 
         add(chartPanel, BorderLayout.CENTER);
-        // The control panel and buttons are added only when the model allows user configuration;
-        // otherwise only the chart display is shown and scrollPane stays null.
+        // The control panel, buttons and clipboard shortcuts are added only when the model allows
+        // user configuration; otherwise only the chart display is shown and scrollPane stays null.
         if (model.isUserConfigurationAllowed()) {
 
             // enclose control panel and add buttons
@@ -209,12 +229,7 @@
                         }
                         // The whole file is read as UTF-8, the same charset the export writes.
                         String json = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
-                        if (json != null) {
-                            ChartConfiguration chartConfig = ChartConfigUtilities.INSTANCE.createConfigurationFromJson(json);
-                            // setConfiguration fires INIT_DONE, so the listener stores the
-                            // imported configuration and restores the scroll position.
-                            model.setConfiguration(chartConfig);
-                        }
+                        applyConfigurationJson(json);
 
                     } catch (IOException ex) {
                         SwingTools.showSimpleErrorMessage("persistent_charts.configuration.import_failed", ex, ex.getMessage());
@@ -245,6 +260,7 @@
             scrollPane.setBorder(null);
             scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
             add(scrollPane, BorderLayout.WEST);
+            installClipboardShortcuts();
         }
 
         // Fired only after scrollPane is assigned, because INIT_DONE handling calls
@@ -322,6 +338,83 @@
     }
 
     /**
+     * Binds Ctrl+Shift+C and Ctrl+Shift+V, active while focus is anywhere inside this viewer. Shift
+     * keeps plain Ctrl+C and Ctrl+V free for text fields in the control panel.
+     */
+    private void installClipboardShortcuts() {
+        int mask = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_C, mask), COPY_CONFIGURATION_ACTION_KEY);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_V, mask), PASTE_CONFIGURATION_ACTION_KEY);
+        getActionMap().put(COPY_CONFIGURATION_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyConfigurationToClipboard();
+            }
+        });
+        getActionMap().put(PASTE_CONFIGURATION_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pasteConfigurationFromClipboard();
+            }
+        });
+    }
+
+    /**
+     * Puts the current configuration on the system clipboard as the same JSON the export button
+     * writes to a file.
+     */
+    private void copyConfigurationToClipboard() {
+        try {
+            String json = ChartConfigUtilities.INSTANCE.createJsonFromConfiguration(model.getConfiguration(), true);
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(json);
+            clipboard.setContents(selection, selection);
+        } catch (IOException ex) {
+            SwingTools.showSimpleErrorMessage("cannot_export_chart_config", ex, ex.getMessage());
+        } catch (IllegalStateException ex) {
+            // The clipboard may be held by another application; nothing the user did wrong.
+            LogService.getRoot().log(Level.WARNING, "Cannot copy chart configuration to the clipboard.", ex);
+        }
+    }
+
+    /**
+     * Applies configuration JSON from the system clipboard like the import button applies a file.
+     * Non-text and blank clipboard content is ignored.
+     */
+    private void pasteConfigurationFromClipboard() {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        try {
+            if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                return;
+            }
+            String json = (String) clipboard.getData(DataFlavor.stringFlavor);
+            if (json == null || json.trim().isEmpty()) {
+                return;
+            }
+            applyConfigurationJson(json);
+        } catch (IOException ex) {
+            SwingTools.showSimpleErrorMessage("persistent_charts.configuration.import_failed", ex, ex.getMessage());
+        } catch (UnsupportedFlavorException | IllegalStateException ex) {
+            LogService.getRoot().log(Level.WARNING, "Cannot read chart configuration from the clipboard.", ex);
+        }
+    }
+
+    /**
+     * Parses the given JSON and makes it the model's configuration; {@code null} is ignored. Shared
+     * by the file import and the clipboard paste.
+     */
+    private void applyConfigurationJson(String json) throws IOException {
+        if (json != null) {
+            ChartConfiguration chartConfig = ChartConfigUtilities.INSTANCE.createConfigurationFromJson(json);
+            // setConfiguration fires INIT_DONE, so the listener stores the
+            // imported configuration and restores the scroll position.
+            model.setConfiguration(chartConfig);
+        }
+    }
+
+    /**
      * Builds a fresh configuration that keeps the current title and holds a single column plot
      * counting rows grouped by the value column itself, giving one bar per distinct value with its
      * count.
